The problem-report URL and the flag that says reporting is enabled can disagree. While a URL is configured, observeEnabled says true, but observeUrl stays silent until a first location update arrives, and a location failure ends it with an error. When the configured URL disappears, observeUrl keeps building links from the old one and keeps location updates running.

Location should be optional: wait for it at most two seconds, then emit the link without it and add it later. A failure must not end the stream. A removed URL must stop the links, including for new subscribers. Provider updates with an unchanged URL should no longer trigger a repeat.

I start from how reportProblemData is built. It takes only the Some states of urlState, and for each URL it combines the tenant, the session state, the locale and the location with combineLatest. That operator emits nothing until every input has emitted once. The tenant comes from Observable.just and is there at once, but the location comes from locationUpdatesOrNull, which may take any amount of time.

The existing comment notes that a null update is wrapped in an Optional, so a null still gives combineLatest a value. That covers only the case where the provider emits something. Whether locationUpdatesOrNull emits a null promptly when no location is available is something I would have to check, and the URL should not depend on it. ReportProblemUrl already accepts a missing coordinate, because the combiner passes `location.b()?.coordinate`.

The same input can also break the stream. If the collection throws, rxObservable signals onError, combineLatest forwards it, and observeUrl terminates for its subscribers. Losing the location is a poor reason to lose the whole link, since the base URL, tenant, user and language are still known.

The second disagreement is at the other end. Because `ofType<Some<String>>()` sits before switchMap, an empty state never reaches switchMap. The combination for the old URL therefore stays subscribed, along with its location collection, while reportProblemAvailable maps the same empty state to false. A later locale or location change then still produces a link for a URL that is no longer configured, and replay(1) hands the last link to anyone who subscribes while the stream is still connected.

Two examples show this. Suppose the state is Some("A"), the tenant is 7, the user and the locale "en" are known, and no location update arrives. Today observeUrl emits nothing. With the new lines it emits, after 2000 ms, a ReportProblemUrl with baseUrl "A", tenantId 7, language "en" and a null location, and it emits again with the coordinate if an update arrives later. Now suppose a link for "A" has been emitted, the state becomes None and the locale changes to "fr". Today a new link for "A" with language "fr" appears. With the new lines nothing is emitted.

For the waiting problem, the simplest option is to start the location input with an empty value. I decide against it, because every subscription would then begin with a link that has no location, even when an update is only milliseconds away. A consumer that takes only the first link would never get a coordinate. A bounded wait keeps the useful first value in the common case and still guarantees that a missing location stops blocking the link. Two seconds is a judgement, so it gets a named constant.

I put the wait inside the rxObservable block as a child coroutine that delays and then sends None. Each update first calls cancelAndJoin on that child and then sends its own value. Cancelling alone would leave a small race in which the child has finished its delay and sends the empty value just after a real location. Joining rules that out, because the child is finished before the update goes out. Once the child is complete, further cancelAndJoin calls have no effect. An Rx timeout is not suitable, because it would switch away from the location source, and later updates have to keep coming.

The child runs on Dispatchers.Main, which the locale input already uses. Under the unconfined dispatcher the delay would typically resume on a background timer thread, and a consumer that touches the UI without observeOn could then break. I think the choice also suits tests, since a test main dispatcher can control the delay with virtual time.

For failures, the location stream logs the error at debug level and then completes instead of failing. combineLatest keeps using the last value of a completed input, so a location already received stays in the link. If the failure comes before any value, completing empty would make combineLatest complete as well, so defaultIfEmpty supplies None at once, without the two-second wait. Collection does not restart until the combination is subscribed again, for example after the URL changes. Retrying would be a separate policy.

For the removed URL, I let the empty state into switchMap and answer it with a single None. That disposes the old combination and stops its location collection. Returning an empty observable would dispose it too, but replay would still hold the old link for late subscribers. So links travel as Optional through replay(1), and only afterwards are the empty ones dropped and the values unwrapped. observeUrl therefore keeps its type and emits nothing for an empty state.

The bounded wait makes one more case matter. If the provider emits again with the same URL, switchMap would restart the combination, and a slow location would then replace a link that has a coordinate with one that has none. distinctUntilChanged before switchMap prevents that, with the visible effect that such an update no longer repeats the link. A change from one URL to another still replays the old link to new subscribers until the new combination emits, as it does today. The constructor stays as it is, so MoreGraph, which builds this class, needs no change.

Tests should use virtual time on the main dispatcher. They should pin that nothing is emitted before 2000 ms without a location, that a link with a null location follows, and that a later update adds the coordinate. An update within the wait must produce no link without a location. A failure before the first update must give a link immediately, and a failure after one must keep the coordinate. After a change to None, a locale change and a new subscriber must both see nothing, and the location collection must be cancelled. Finally, repeating the same URL must not start a second collection.

@@ -2,9 +2,10 @@
  * Turns the preferred provider's configured report-problem URL into two shared streams: whether
  * reporting is enabled, and a ReportProblemUrl built from that base URL plus tenant, user, locale
  * language and location. Both are derived from urlState, which maps each provider option to an
- * optional URL. For each new URL, switchMap drops the previous combination and combines the four
- * inputs anew. Because of combineLatest, nothing is emitted until each input has emitted at least
- * once. replay(1).refCount() shares one upstream subscription, replays the latest value to new
+ * optional URL. For each changed state, switchMap drops the previous combination and, if there is a
+ * URL, combines the four inputs anew. Because of combineLatest, nothing is emitted until each input
+ * has emitted at least once, so the location input falls back to an empty value after a short wait.
+ * replay(1).refCount() shares one upstream subscription, replays the latest value to new
  * subscribers, and disconnects when the last one leaves.
  */
 package app.support.model
@@ -21,10 +22,14 @@
 import io.reactivex.rxkotlin.ofType
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxObservable
 import provider.ProviderRepository
 import retry2.Option
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
@@ -50,23 +55,21 @@
     }.replay(1).refCount()
 
     /**
-     * Only Some states reach this stream, so without a URL observeUrl emits nothing while
-     * observeEnabled emits false.
+     * An empty state passes through switchMap too, so losing the URL ends the running combination
+     * and its location updates. observeUrl emits nothing for it while observeEnabled emits false.
      */
-    private val reportProblemData = urlState.ofType<Some<String>>()
-        .map { it.value }
-        .switchMap { reportProblemUrl ->
+    private val reportProblemData = urlState
+        // A provider update with an unchanged URL must not restart the combination.
+        .distinctUntilChanged()
+        .switchMap { state ->
+            if (state !is Some) {
+                return@switchMap Observable.just<Optional<ReportProblemUrl>>(None)
+            }
+            val reportProblemUrl = state.value
             val tenantObs = Observable.just(tenantId)
             val userIdObs = userAccountRepository.stream
             val localeObs = localeObserver.getLocale().asObservable(Dispatchers.Main)
-            // Each location update is wrapped in an Optional, so a null update still gives
-            // combineLatest a value.
-            val locationObs = rxObservable(dispatcherProvider.unconfined) {
-                // Stream the user's location updates
-                locationProvider.locationUpdatesOrNull(
-                    priority = LocationProvider.Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                ).collect { send(Optional.toOptional(it)) }
-            }
+            val locationObs = observeLocation()
 
             Observables.combineLatest(
                 tenantObs,
@@ -84,9 +87,13 @@
                     location = location.b()?.coordinate,
                     language = language,
                     debug = false
-                )
+                ).toOptional()
             }
-        }.replay(1).refCount().doOnNext {
+        }.replay(1).refCount()
+        // Empty values are dropped only after replay, so that they replace a link whose URL is gone.
+        .ofType<Some<ReportProblemUrl>>()
+        .map { it.value }
+        .doOnNext {
             // This sits after replay, so the line is logged once per subscriber for each value,
             // replayed values included.
             logger.debug { "reportProblemDataStream called with reportProblemUrl=$it" }
@@ -97,6 +104,31 @@
      */
     private val reportProblemAvailable = urlState.map { it is Some }.replay(1).refCount()
 
+    /**
+     * Emits each location update wrapped in an Optional, null updates included. An empty Optional
+     * stands in when no update arrives within LOCATION_WAIT_MILLIS or the updates fail before the
+     * first one. A later failure leaves the last value in use.
+     */
+    private fun observeLocation(): Observable<Optional<Location2>> {
+        return rxObservable<Optional<Location2>>(dispatcherProvider.unconfined) {
+            val fallback = launch(Dispatchers.Main) {
+                delay(LOCATION_WAIT_MILLIS)
+                send(None)
+            }
+            // Stream the user's location updates
+            locationProvider.locationUpdatesOrNull(
+                priority = LocationProvider.Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            ).collect {
+                // Joining makes sure that the empty value is never sent after an update.
+                fallback.cancelAndJoin()
+                send(Optional.toOptional(it))
+            }
+        }
+            .doOnError { error -> logger.debug { "location updates failed: $error" } }
+            .onErrorResumeNext(Observable.empty<Optional<Location2>>())
+            .defaultIfEmpty(None)
+    }
+
     override fun observeUrl(): Observable<ReportProblemUrl> {
         return reportProblemData
     }
@@ -104,4 +136,8 @@
     override fun observeEnabled(): Observable<Boolean> {
         return reportProblemAvailable
     }
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 2_000L
+    }
 }
